Theme and font size changes made on the switches page reach the rest of the app on the wrong thread. The page's JavaScript calls run on a WebView background thread, and the update events are posted to EventBus directly from there. Any subscriber with the default thread mode then runs off the main thread, where touching views or setting a LiveData value throws. Subscribers to these updates should be called on the main thread, in the order the user made the changes. The accepted values, the event contents and the ignoring of unknown values must stay the same.

The switches page talks to the app through the `webSettings` object, whose methods are annotated with `@JavascriptInterface`. When a page script calls `Android.changeTheme(...)` or `Android.updateFontSize(...)`, Android does not run the method on the main thread. It runs it on a private background thread that belongs to the WebView. Both methods call `EventBus.getDefault().post(...)` right there, inside the `when` branches.

That matters because of how EventBus delivers. A subscriber that declares no thread mode uses `POSTING`, which means it is called synchronously on whichever thread called `post`. So the thread of the JavaScript bridge leaks into every such subscriber of `UpdateThemeEvent` and `UpdateFontEvent`. A theme or font change almost always ends in UI work: restyling views, recreating an activity or setting a LiveData value. `setValue` on a LiveData throws an `IllegalStateException` off the main thread, and changing attached views from there usually fails as well.

I have not established which thread mode each subscriber declares, and that still has to be checked. Some of them may already ask for `MAIN`, and those work today. Even so, correctness should not depend on every present and future subscriber knowing that these two events come from a WebView. The place that knows about the odd thread is the bridge, so the bridge should deal with it.

The obvious alternative is to annotate each subscriber with `ThreadMode.MAIN`. That spreads one fact over several classes, and the next subscriber can forget it. Another option is `switchesWebView.post { ... }`, since the WebView is at hand in `setUpWebView`. `View.post` on a view that is not attached to a window only stores the action until the view is attached again. A list can detach its rows, so a tap followed by a quick scroll or rebuild could leave the change waiting, or lose it. A `Handler` on `Looper.getMainLooper()` does not depend on the state of any view, so I prefer that.

The design is a `mainHandler` property and a small private function, `postOnMainThread`, which queues one EventBus post on that handler. In each bridge method the `when` now selects the event object, and a single call after it hands the event over. The `when` then needs an `else` branch to yield a value, and `else -> return` keeps the rule that an unknown string does nothing. With only one dispatch per method, a branch added later only has to yield its event and need not post it itself.

Take a user who switches to dark mode, so the page calls `changeTheme("dark")`. Under the present lines, `UpdateThemeEvent("Update theme dark", ThemeManager.ThemeType.DARK)` is posted on the bridge thread, and a default subscriber that sets a LiveData value throws there. Under the new lines, the same event with the same message and type is created on the bridge thread, but the post happens in a runnable on the main looper. The same subscriber then sets its value normally.

For font sizes, `updateFontSize("20")` gives `UpdateFontEvent("Update font large", FontSize.LARGE)` both before and after; only the thread that delivers it differs. A value such as `"18"` matches no branch today, so nothing is posted. With the new code it reaches `else -> return` before the call to `postOnMainThread`, so nothing is queued either. The strings `"12"`, `"16"` and `"20"` keep their meanings, which the page relies on.

One timing difference is worth stating. Today a bridge call returns to the page only after all default subscribers have finished, whereas afterwards it returns as soon as the event is queued. Neither method returns a value, so the page cannot read a result from the call, and it no longer waits for a slow subscriber. Order is preserved, because the handler runs its messages in the sequence in which they were posted: tapping large and then default ends on default. Subscribers that already use `MAIN` are still called on the main thread.

Nothing changes for code that uses this controller. The feed calls `createSwitchesWebView()` without arguments while it builds its models, and that call keeps its form and effect. The new members are private, so subclasses are not affected. I leave the font size and theme requests alone. They read their LiveData right after `post` returns, so queueing those events would break them, and they do not come from the JavaScript bridge in the first place.

A test should register a default-mode subscriber, call `changeTheme("dark")` from a worker thread, let the main looper run, and check that exactly one event arrives on the main thread with type `DARK`. A second case should send `"20"` and then `"16"` from the worker and expect `LARGE` followed by `DEFAULT`. A third should send an unknown string to each method and expect no event at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -56,6 +58,11 @@
      * service's value at that moment.
      */
     private val breakingService = BreakingService.instance
+    /**
+     * Runs work on the main thread. The settings page calls its JavaScript interface on a WebView
+     * background thread, so the events it triggers go through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     abstract var showBreakingNews: Boolean
     var breaking = breakingService.breaking
     abstract var showInfiniteList: Boolean
@@ -115,26 +122,31 @@
         switchesWebView.setBackgroundColor(Color.TRANSPARENT)
 
         // Page scripts can call this object's annotated methods as `Android.changeTheme(...)` and
-        // `Android.updateFontSize(...)`.
+        // `Android.updateFontSize(...)`. The WebView runs them on a background thread, so they
+        // only choose the event there and leave the delivery to postOnMainThread.
         val webSettings = object : Any() {
             @JavascriptInterface
             fun changeTheme(theme: String) {
                 // Only "light" and "dark" post an UpdateThemeEvent; any other string does nothing.
-                when (theme) {
-                    "light" -> EventBus.getDefault().post(UpdateThemeEvent("Update theme light", ThemeManager.ThemeType.LIGHT))
-                    "dark" -> EventBus.getDefault().post(UpdateThemeEvent("Update theme dark", ThemeManager.ThemeType.DARK))
-                }
+                val event = when (theme) {
+                    "light" -> UpdateThemeEvent("Update theme light", ThemeManager.ThemeType.LIGHT)
+                    "dark" -> UpdateThemeEvent("Update theme dark", ThemeManager.ThemeType.DARK)
+                    else -> return
+                }
+                postOnMainThread(event)
             }
 
             @JavascriptInterface
             fun updateFontSize(fontSize: String) {
                 // Maps the page's size strings to FontSize: "12" is SMALL, "16" is DEFAULT and
                 // "20" is LARGE; any other value is ignored.
-                when(fontSize) {
-                    "12" -> EventBus.getDefault().post(UpdateFontEvent("Update font small", FontSize.SMALL))
-                    "16" -> EventBus.getDefault().post(UpdateFontEvent("Update font default", FontSize.DEFAULT))
-                    "20" -> EventBus.getDefault().post(UpdateFontEvent("Update font large", FontSize.LARGE))
-                }
+                val event = when (fontSize) {
+                    "12" -> UpdateFontEvent("Update font small", FontSize.SMALL)
+                    "16" -> UpdateFontEvent("Update font default", FontSize.DEFAULT)
+                    "20" -> UpdateFontEvent("Update font large", FontSize.LARGE)
+                    else -> return
+                }
+                postOnMainThread(event)
             }
         }
 
@@ -153,6 +165,18 @@
                     .replace("{{theme}}", getTheme()),
                 "text/html",
                 "UTF-8", null)
+        }
+    }
+
+    /**
+     * Queues the event on the main thread and returns at once. Subscribers that run on the posting
+     * thread may therefore touch views or set LiveData values. Events are delivered in the order
+     * in which the page sent them. Not suitable for events whose answer is read right after the
+     * post, as in getFontSize and getTheme.
+     */
+    private fun postOnMainThread(event: Any) {
+        mainHandler.post {
+            EventBus.getDefault().post(event)
         }
     }
 
